Every reply these tests hand to QZServiceListener is a success: the app's answer always carries ret 0. That means we only know what a good reply writes to the caches. Nothing checks that a reply the server refuses leaves them alone. A refused like could still bump the cached count, or a refused delete could still drop a mood or feed, and every test would still pass. Tests should be able to deliver the same reply with a non-zero result code. They should also confirm that refused likes, cert and check-in lists, gifts, and mood and blog deletes change no cached data.

The reply helper builds the delivered form of a server answer in one fixed way. It puts ret 0 into the app's UniAttribute, puts iRet 0 on the outer UniPacket, nests the encoded answer as the packet's cannon entry, marks the FromServiceMsg successful and hands it to a new QZServiceListener. Every test in the class goes through this helper, so every test exercises the success path only. The assertions then check what a successful reply writes. FSdoLike with likecnt 4 leaves the cached like count at 5, FSsendGift stores a tbl_gift row under owner_uni 20001, and FSdelMood nulls the mood's dataDetail and shortens the friend feed by one.

The gap is the other half of each of those contracts. The server can answer a like, a gift or a delete with a non-zero app code, and the listener then has to leave the local tables as they were. Nothing here can even produce such a reply, because the ret value is hard-coded inside reply(). So the wanted feature is an option on the helper: deliver the same reply but with a chosen app result code. A handful of cases should then use it on the replies that already have success tests.

I give reply() a four-argument form that takes the ret value. The existing three-argument form stays and delegates with 0. Every current call keeps its exact meaning, and the delivered bytes for ret 0 are the same as today, because the same put("ret", ...) runs before the packet is built. I keep the name reply for both, since the tests read naturally as "reply with this code".

I considered making the outer iRet configurable instead of, or as well as, the inner ret. That tests a different thing: a packet the transport layer rejects before the app's answer is looked at. The interesting question for the caches is whether the app-level refusal is honoured, so I vary only ret. The comment inside the helper currently says both layers carry a success code. That is no longer true for ret, so I reword it: ret is 0 unless the caller asks otherwise, and iRet is always 0. The file's header comment says reply() wraps an answer "the way a successful kernel message carries it". I amend it to say the app's own result code can be made to fail while the kernel message stays successful.

I also considered flipping the FromServiceMsg to a failed message rather than changing ret. The file only ever calls setMsgSuccess on it, and I don't want to rely on a failure setter whose behaviour I haven't checked. Changing a value inside the answer stays within calls the helper already makes.

For the failing code I pass -1 literally at each call. It is plainly non-zero and reads as "refused" at the call site. A named constant would add little for six uses in one class.

The first new case mirrors the like test. It makes the real friend-feed request, takes the feed at position 3 and records its current likeCount. It then sends FSdoLike with likecnt 4 and ret -1 and asserts the count is still the recorded one. Under the present success path the same bundle gives 5. Under the refused reply the count should not move. I compare with the value read before the reply rather than a literal, because the count the feed starts with comes from the stubbed friend-feed answer, not from this file. One weakness remains: if that starting count happened to be 5, this case could not tell a refusal from a success. The success test still pins 5 independently, so the pair together covers it.

The cert and check-in case is where a snapshot matters most. The success test expects tbl_cert to hold 2 rows after a single CertInfo is sent. That means the table's row count is not simply "what this reply wrote", and asserting 0 or 1 after a refused reply would be guessing at the baseline. So I count tbl_cert and the tbl_checkin rows for checkin_mMoodId k9 before the refused replies, and assert the same counts after. The refused FSupdateCertList with the same CertInfo (id 7, time 1000) should leave tbl_cert at whatever it held. The refused FSupdateMycheckInList with checkInId k9 should add no k9 row.

The gift case sends the same FSsendGift bundle as the success test (receiver 20001, itemid 3, content "Happy birthday") with ret -1. It asserts the number of tbl_gift rows under owner_uni 20001 is unchanged. Today the success test would see that count go to 1. After a refusal it should stay where it was, which is probably 0 on a fresh database, but the snapshot makes the test independent of that.

The delete case repeats the setup of the success test: requestMood for 1002, then the friend feed, then the feed count. It sends FSdelMood with batchmoodid 1002 and ret -1. It asserts that MoodManager still returns a non-null dataDetail for 10001, 10001, 1002 and that the feed count is unchanged. It then adds blogid 1 to the same bundle and sends a refused FSdelBlogInfo, and the count must still equal the original. Under the success path those numbers are feeds - 1 and feeds - 2. Under refusal both should be feeds. Asserting non-null dataDetail rests on requestMood having filled the detail in the first place. The success test's assertNull after the delete only means something if that is so, so I take it as probably true.

Each new case waits on the same message id as its success counterpart: 30527 for the like, 30522 and 30524 for the lists, 926 for the gift, 921 and 919 for the deletes. That rests on the listener announcing the reply by its message id whatever the app code says. It probably does, since the id is the one place the caller learns the request has ended either way. If it reported a refusal under a different id, the await would fail loudly rather than pass falsely. That is the safe direction, and it is the first thing to check when these cases run.

I leave out a refused FSdoLike followed by a refused FScancelLike, and refused weather, city, app-list and birthday replies. Those replies only ever fill caches, so "nothing changes" is less interesting there than for writes the user started. I also add no assertion on tbl_status for the refused like. The success test pins a status row with status_type 11 and status_status 0, and I do not know what status a refusal records, so asserting on it would be invention.

Nothing outside the test class changes. The listener, the service and the cache managers are exercised exactly as before. The only behavioural difference a reader of these tests will see is the extra overload of reply() and the four new refused-reply cases, each placed after the success case it mirrors.

@@ -2,7 +2,9 @@
  * Feeds hand-built server replies straight into QZServiceListener, with no network in between, and
  * checks the local tables and caches each reply updates. reply() wraps an answer the way a
  * successful kernel message carries it and hands it to a new listener together with the request
- * bundle. The test then waits on the shared inbox before querying the database through rows() or
+ * bundle. Given a result code, it sets the app's own ret to it instead of 0, so a test can check
+ * that a refused reply leaves the caches alone while the kernel message itself still succeeds.
+ * The test then waits on the shared inbox before querying the database through rows() or
  * the cache managers. Some tests first make a real request, so that a cached feed or mood exists
  * for the reply to change.
  */
@@ -63,10 +65,18 @@
 
   /** The reply to command as the kernel delivers it: result 1000, the app's wrapped UniPacket with iRet 0. */
   void reply(String command, Bundle request, UniAttribute answer) throws Exception {
-    // Both layers carry a success code: ret inside the app's answer and iRet on the outer packet.
-    // The answer is encoded and nested as the packet's cannon entry before the packet itself is
-    // encoded.
-    answer.put("ret", 0);
+    reply(command, request, answer, 0);
+  }
+
+  /**
+   * The same delivery with ret set to the given code in the app's answer. The kernel message and
+   * iRet still report success, so only the app's own code tells the listener the request failed.
+   */
+  void reply(String command, Bundle request, UniAttribute answer, int ret) throws Exception {
+    // Both layers carry a result code: ret inside the app's answer, 0 unless the caller passes
+    // another, and iRet on the outer packet, always 0. The answer is encoded and nested as the
+    // packet's cannon entry before the packet itself is encoded.
+    answer.put("ret", ret);
     UniPacket packet = new UniPacket();
     packet.put("iRet", 0);
     packet.put("cannon", answer.encode());
@@ -128,6 +138,24 @@
   }
 
   @Test
+  public void refusedLikeLeavesTheCachedCount() throws Exception {
+    service.requestFriendFeed(inbox, ALICE, 0, 0, true);
+    inbox.await(313);
+    QZoneViewFeed mood = service.getFriendFeed(service.getFriendFeedCursor(ALICE), 3);
+    int before = mood.moodFeed.likeCount;
+    Bundle like = new Bundle();
+    like.putLong("ownerUin", ALICE);
+    like.putString("curkey", "c");
+    like.putString("unikey", "u");
+    like.putString("mKey", mood.feedKey);
+    // On success likecnt 4 would leave 5. A refused like keeps the count the feed already had.
+    like.putInt("likecnt", 4);
+    reply("FSdoLike", like, new UniAttribute(), -1);
+    inbox.await(30527);
+    assertEquals(before, service.getFriendFeed(service.getFriendFeedCursor(ALICE), 3).moodFeed.likeCount);
+  }
+
+  @Test
   public void certsAndCheckIns() throws Exception {
     CertInfo cert = new CertInfo();
     cert.id = 7;
@@ -151,6 +179,28 @@
   }
 
   @Test
+  public void refusedCertAndCheckInListsStoreNothing() throws Exception {
+    CertInfo cert = new CertInfo();
+    cert.id = 7;
+    cert.time = 1000;
+    Bundle request = new Bundle();
+    request.putLong("ownerUin", ALICE);
+    // The counts are taken first, since tbl_cert does not hold only what a reply writes.
+    int certs = rows("SELECT * FROM tbl_cert");
+    int checkIns = rows("SELECT * FROM tbl_checkin WHERE checkin_mMoodId = ?", "k9");
+    reply("FSupdateCertList", request, with("list", new ArrayList<>(List.of(cert))), -1);
+    inbox.await(30522);
+    assertEquals(certs, rows("SELECT * FROM tbl_cert"));
+    ClientCheckInInfo checkIn = new ClientCheckInInfo();
+    checkIn.id = 9;
+    checkIn.checkInId = "k9";
+    checkIn.time = 2000000L;
+    reply("FSupdateMycheckInList", request, with("list", new ArrayList<>(List.of(checkIn))), -1);
+    inbox.await(30524);
+    assertEquals(checkIns, rows("SELECT * FROM tbl_checkin WHERE checkin_mMoodId = ?", "k9"));
+  }
+
+  @Test
   public void giftsAndTodaysBirthdays() throws Exception {
     Bundle gift = new Bundle();
     gift.putLong("receiver", 20001);
@@ -171,6 +221,18 @@
     inbox.await(928);
     assertEquals(0, rows("SELECT * FROM tbl_gift"));
     assertEquals(1, rows("SELECT * FROM tbl_feed WHERE feed_type = 2"));
+  }
+
+  @Test
+  public void refusedGiftIsNotStored() throws Exception {
+    Bundle gift = new Bundle();
+    gift.putLong("receiver", 20001);
+    gift.putLong("itemid", 3);
+    gift.putString("content", "Happy birthday");
+    int gifts = rows("SELECT * FROM tbl_gift WHERE owner_uni = ?", "20001");
+    reply("FSsendGift", gift, new UniAttribute(), -1);
+    inbox.await(926);
+    assertEquals(gifts, rows("SELECT * FROM tbl_gift WHERE owner_uni = ?", "20001"));
   }
 
   @Test
@@ -200,6 +262,27 @@
   }
 
   @Test
+  public void refusedDeletesKeepTheCaches() throws Exception {
+    service.requestMood(inbox, ALICE, ALICE, "1002");
+    inbox.await(913);
+    service.requestFriendFeed(inbox, ALICE, 0, 0, true);
+    inbox.await(313);
+    int feeds = service.getFriendFeedCount(service.getFriendFeedCursor(ALICE));
+    Bundle request = new Bundle();
+    request.putLong("ownerUin", ALICE);
+    request.putString("batchmoodid", "1002");
+    // A refused delete keeps the mood's cached detail and every feed.
+    reply("FSdelMood", request, new UniAttribute(), -1);
+    inbox.await(921);
+    assertNotNull(MoodManager.getInstance().queryMood("10001", "10001", "1002").dataDetail);
+    assertEquals(feeds, service.getFriendFeedCount(service.getFriendFeedCursor(ALICE)));
+    request.putInt("blogid", 1);
+    reply("FSdelBlogInfo", request, new UniAttribute(), -1);
+    inbox.await(919);
+    assertEquals(feeds, service.getFriendFeedCount(service.getFriendFeedCursor(ALICE)));
+  }
+
+  @Test
   public void weatherCityAndAppList() throws Exception {
     WeatherForecast day = new WeatherForecast();
     day.bWea = "Sunny";
